The reactor cycle tests check almost everything after a single step. Where several cycles matter they nest step calls by hand or loop, and some of those chains pass 0 hull heat back in each time instead of the result's hull heat. Behaviour that only appears over time is therefore untested: full condensators, vents cooling down, overclocked vents draining the hull, reflectors wearing, rods burning out, and restarting after a disabled stretch. I want a simple way to run a layout for a given number of cycles that carries parts and hull heat forward, plus cases that pin down those multi-cycle results.

The test class drives `ReactorCycle.step` one call at a time. Each call takes a parts array, the active column count, the current hull heat and an enabled flag, and returns a `Result`. The header comment says multi-cycle tests chain calls by passing `r.parts()` and `r.hullHeat()` back in. In practice the file does this three different ways. The hull test uses a `for` loop that does carry `r.hullHeat()`. The reflector and condensator tests nest `ReactorCycle.step(ReactorCycle.step(...).parts(), 3, 0, true)` and hand in a literal 0 for hull heat every time. The fuel test chains exactly one extra call by hand. None of them goes further than four cycles, so anything that needs a longer run is untested.

What I want is one place that knows how to run N cycles properly. It should be a private static helper next to `grid` and `part`. It takes the starting parts, columns, hull heat, enabled flag and a cycle count, does the first `ReactorCycle.step`, then loops, feeding each result's parts and hull heat into the next call, and returns the last `Result`. I will call it `steps`. It uses nothing outside what the file already calls: `ReactorCycle.step`, `Result.parts()` and `Result.hullHeat()`. A count of 1 is exactly one plain step. I document the count as one or more instead of adding a guard, because the tests always pass a literal.

I considered rewriting the existing nested chains in the reflector and condensator tests to use the helper. I leave them as they are. They pass hull 0 on each call, and the helper would carry hull heat instead. For the reflector that probably changes nothing asserted, but it would quietly change what those lines exercise. The one place I do replace is the loop in the hull test, because it already chains hull heat and reads more clearly as `steps(parts, 3, 0, true, 3)`. The header comment then needs to say that multi-cycle tests go through the helper, so it stays true.

With the helper in place I can write the missing cases. Every expected value comes from rules the file already states: a lone rod makes 4 heat and 5 EU/t, a pulsing pair makes 24 heat and 20 EU/t, the last fuel cycle still runs, a full condensator sends extra heat to the hull, vents let out up to their rate, an overclocked vent draws before it vents, and a reflector wears by one per rod pulse.

For fuel, a rod built as `new Part(ROD, 0, 3)` run for three steps still pays 5 EU/t on the third step. Its remaining count drops to 0 and the hull holds 3 × 4 = 12. Run for four steps, EU is 0.0, the hull is still 12 because the spent fourth step adds nothing, and the part is still present. The ring of four vents around slot 10 is a nice long-run case too. Each step every vent receives 1 heat and can let out up to 6, so after ten steps each vent holds 0, emitted heat is 4, the hull is 0 and the rod shows 19,990 remaining.

For reflectors, a quad next to `reflector(100)` wears it by 4 per step, so five chained steps give wear 20. I also rerun the `reflector(3)` case through the helper with hull heat carried. After three steps slot 1 is null and that step paid 10.0 EU/t, and a further single step pays 5.0. EU comes from pulses, so the carried hull heat of a few dozen should not matter. It is nowhere near the 10,000 limit that `maxHullHeat` reports.

For condensators, the present case stops at the third step: condensator at 10, hull at 2. Once it is full, the rod's whole 4 heat goes to the hull. Five chained steps give condensator 10 and hull 2 + 4 + 4 = 10. The absorbing `condensator(100, 2)` starting on a hull of 50 draws 2 per step. One step gives 2 and 48 today. Five steps through the helper give 10 stored and 40 on the hull.

Vents gain the most from a longer run. A plain vent holding 10 currently ends at 4 stored with 6 emitted. A vent starting at 20 goes 14, 8, 2 over three steps, emitting 6 on the third. On the fourth step it can only let out the 2 it holds, so it ends at 0 stored with 2 emitted. That assumes emission is capped by what the vent holds. The existing "each vent let out the 1 heat it got" check already relies on that.

The overclocked vent currently shows hull 100 → 64 and stored 16 after one step. A second chained step draws another 36 from the hull, leaving 28. It then holds 16 + 36 = 52, lets out 20 and keeps 32, with emitted heat still 20. I deliberately stop at two steps. On a third step the hull has less than the 36 it wants to draw, and the file does not say how that is handled.

The enabled flag also gets a multi-step check. Today one disabled step leaves hull 12, EU 0.0 and fuel unchanged. I keep that check and add five disabled steps in a row through the helper: hull still 12, EU 0.0, and the column-0 rod still at 19,997. That number follows from the three enabled steps now asserted explicitly next to the existing 20,000 check on slot 5.

Then I re-enable the reactor for one step, starting from the disabled result's parts and hull heat. The hull rises to 16, EU is 5.0, the active rod drops to 19,996, and the rod in column 5 stays at 20,000 because it is outside the three active columns.

Finally, the helper gets a test of its own in a new method, so later cases can trust it. One step of the side-by-side rods through `steps` must give 20.0 EU/t, 24 on the hull and 19,999 remaining, the same as a plain step. Three steps must match three calls chained by hand: 72 on the hull for both, equal EU, and both rods at 19,997. Starting from hull 100, the same three steps end at 172, which shows that the starting hull heat really is threaded through.

I add no new imports. Everything uses the assertions the file already imports, and the presets test against `ReactorSimulation` stays untouched. No existing check is dropped or loosened. The hull test's loop becomes one helper call with the same three steps and the same carried hull heat, so its 12 and 20,000 checks mean exactly what they did before.

@@ -3,7 +3,8 @@
  * flow, wear and melting, then runs whole layouts through ReactorSimulation. ReactorCycle.step
  * takes the parts array, the number of active columns, the current hull heat and an enabled flag,
  * and returns a Result whose parts() feed the next step. Multi-cycle tests therefore chain calls,
- * passing r.parts() and r.hullHeat() back in.
+ * mostly through steps(), which passes r.parts() and r.hullHeat() back in for a given number of
+ * cycles.
  */
 package com.beldaria.singularity_iteration.core.runtime.reactor;
 
@@ -49,6 +50,16 @@
      */
     private static Part part(Profile profile, int stored) {
         return new Part(profile, stored, profile.kind() == ReactorCycle.Kind.FUEL ? 20_000 : 0);
+    }
+
+    /**
+     * Runs cycles steps, one or more, feeding each result's parts and hull heat into the next, and
+     * returns the last result.
+     */
+    private static Result steps(Part[] parts, int columns, int hullHeat, boolean enabled, int cycles) {
+        Result r = ReactorCycle.step(parts, columns, hullHeat, enabled);
+        for (int i = 1; i < cycles; i++) r = ReactorCycle.step(r.parts(), columns, r.hullHeat(), enabled);
+        return r;
     }
 
     @Test
@@ -77,6 +88,27 @@
         assertEquals(0.0, r.euPerTick());
         assertEquals(4, r.hullHeat());
         assertNotNull(r.parts()[0]);
+
+        // Chained through steps, a rod with 3 cycles left pays on all three and goes quiet on the
+        // fourth: 3 * 4 = 12 heat reach the hull and the spent rod stays in place.
+        r = steps(grid(0, new Part(ROD, 0, 3)), 3, 0, true, 3);
+        assertEquals(5.0, r.euPerTick(), "the third cycle is the last one and still runs");
+        assertEquals(0, r.parts()[0].remaining());
+        assertEquals(12, r.hullHeat());
+        r = steps(grid(0, new Part(ROD, 0, 3)), 3, 0, true, 4);
+        assertEquals(0.0, r.euPerTick());
+        assertEquals(12, r.hullHeat());
+        assertNotNull(r.parts()[0]);
+
+        // Ringed by vents the rod's heat never settles: after ten steps each vent still holds
+        // nothing, the hull is cold and ten fuel cycles are gone.
+        r = steps(grid(10, part(ROD, 0), 1, part(VENT, 0), 9, part(VENT, 0),
+                11, part(VENT, 0), 19, part(VENT, 0)), 3, 0, true, 10);
+        assertEquals(4, r.emittedHeat());
+        assertEquals(0, r.hullHeat());
+        assertEquals(0, r.parts()[1].stored());
+        assertEquals(0, r.parts()[19].stored());
+        assertEquals(19_990, r.parts()[10].remaining());
     }
 
     @Test
@@ -97,6 +129,16 @@
 
         r = ReactorCycle.step(grid(0, part(QUAD, 0), 1, part(Profile.reflector(100), 0)), 3, 0, true);
         assertEquals(4, r.parts()[1].stored(), "each rod of a quad pulses it");
+        // Over five chained steps the quad wears the reflector by 4 a step, 20 in all.
+        r = steps(grid(0, part(QUAD, 0), 1, part(Profile.reflector(100), 0)), 3, 0, true, 5);
+        assertEquals(20, r.parts()[1].stored());
+
+        // With hull heat carried along, a reflector(3) next to a lone rod is still gone after
+        // three steps, and the fourth falls back to 5 EU/t.
+        r = steps(grid(0, part(ROD, 0), 1, part(Profile.reflector(3), 0)), 3, 0, true, 3);
+        assertNull(r.parts()[1]);
+        assertEquals(10.0, r.euPerTick());
+        assertEquals(5.0, steps(r.parts(), 3, r.hullHeat(), true, 1).euPerTick());
     }
 
     @Test
@@ -110,10 +152,19 @@
         r = ReactorCycle.step(r.parts(), 3, 0, true);
         assertEquals(10, r.parts()[1].stored());
         assertEquals(2, r.hullHeat());
+        // Once full it passes the rod's whole 4 heat on: five chained steps leave 2 + 4 + 4 = 10
+        // on the hull.
+        r = steps(grid(0, part(ROD, 0), 1, part(Profile.condensator(10, 0), 0)), 3, 0, true, 5);
+        assertEquals(10, r.parts()[1].stored());
+        assertEquals(10, r.hullHeat());
         // The second condensator argument is drawn from the hull each step, 50 down to 48.
         r = ReactorCycle.step(grid(0, part(Profile.condensator(100, 2), 0)), 3, 50, true);
         assertEquals(2, r.parts()[0].stored(), "its absorption draws from the hull");
         assertEquals(48, r.hullHeat());
+        // Chained, it keeps drawing 2 a step: five steps take 10 of the 50.
+        r = steps(grid(0, part(Profile.condensator(100, 2), 0)), 3, 50, true, 5);
+        assertEquals(10, r.parts()[0].stored());
+        assertEquals(40, r.hullHeat());
 
         // Vents let out their own heat; an overclocked one first draws from the hull.
         r = ReactorCycle.step(grid(0, part(VENT, 10)), 3, 0, true);
@@ -125,6 +176,19 @@
         assertEquals(16, r.parts()[0].stored());
         assertEquals(64, r.hullHeat());
         assertEquals(20, r.emittedHeat());
+        // A second chained step draws another 36, leaving 28, and keeps 16 + 36 - 20 = 32.
+        r = steps(grid(0, part(OVERCLOCKED, 0)), 3, 100, true, 2);
+        assertEquals(32, r.parts()[0].stored());
+        assertEquals(28, r.hullHeat());
+        assertEquals(20, r.emittedHeat());
+        // A plain vent holding 20 sheds 6 a step: 14, 8, then 2, and on the fourth step only the
+        // last 2 leave.
+        r = steps(grid(0, part(VENT, 20)), 3, 0, true, 3);
+        assertEquals(2, r.parts()[0].stored());
+        assertEquals(6, r.emittedHeat());
+        r = steps(grid(0, part(VENT, 20)), 3, 0, true, 4);
+        assertEquals(0, r.parts()[0].stored());
+        assertEquals(2, r.emittedHeat());
 
         // A switch evens out with its neighbour (up to 12) and then with the hull (up to 4).
         r = ReactorCycle.step(grid(0, part(Profile.exchanger(2500, 12, 4), 100), 1, part(Profile.cell(2500), 0)), 3, 0, true);
@@ -147,17 +211,52 @@
         // Slot 5 lies in column 5, past the 3 active columns, so that rod neither burns fuel nor
         // heats the hull; three steps of the other rod give 3 * 4 = 12.
         Part[] parts = grid(0, part(ROD, 0), 5, part(ROD, 0));
-        Result r = ReactorCycle.step(parts, 3, 0, true);
-        for (int i = 0; i < 2; i++) r = ReactorCycle.step(r.parts(), 3, r.hullHeat(), true);
+        Result r = steps(parts, 3, 0, true, 3);
         assertEquals(12, r.hullHeat(), "the rod in column 5 is outside a 3-column reactor");
         assertEquals(10_000, r.maxHullHeat());
         assertEquals(20_000, r.parts()[5].remaining());
+        assertEquals(19_997, r.parts()[0].remaining());
 
         // With the enabled flag false, hull heat, EU and fuel all stay as they were.
         Result off = ReactorCycle.step(r.parts(), 3, r.hullHeat(), false);
         assertEquals(12, off.hullHeat());
         assertEquals(0.0, off.euPerTick());
         assertEquals(r.parts()[0].remaining(), off.parts()[0].remaining());
+        // Five disabled steps in a row change nothing either, and enabling again resumes from
+        // where the reactor stood: one more step adds the rod's 4 heat and burns one cycle.
+        off = steps(r.parts(), 3, r.hullHeat(), false, 5);
+        assertEquals(12, off.hullHeat());
+        assertEquals(0.0, off.euPerTick());
+        assertEquals(19_997, off.parts()[0].remaining());
+        Result on = steps(off.parts(), 3, off.hullHeat(), true, 1);
+        assertEquals(16, on.hullHeat());
+        assertEquals(5.0, on.euPerTick());
+        assertEquals(19_996, on.parts()[0].remaining());
+        assertEquals(20_000, on.parts()[5].remaining());
+    }
+
+    @Test
+    void stepsChainsPartsAndHullHeatLikeHandWrittenCalls() {
+        // One step through the helper is a plain step.
+        Result single = steps(grid(0, part(ROD, 0), 1, part(ROD, 0)), 3, 0, true, 1);
+        assertEquals(20.0, single.euPerTick());
+        assertEquals(24, single.hullHeat());
+        assertEquals(19_999, single.parts()[0].remaining());
+
+        // Three steps of the pulsing pair match three calls chained by hand: 3 * 24 = 72 on the
+        // hull and three cycles off each rod.
+        Result byHand = ReactorCycle.step(grid(0, part(ROD, 0), 1, part(ROD, 0)), 3, 0, true);
+        byHand = ReactorCycle.step(byHand.parts(), 3, byHand.hullHeat(), true);
+        byHand = ReactorCycle.step(byHand.parts(), 3, byHand.hullHeat(), true);
+        Result chained = steps(grid(0, part(ROD, 0), 1, part(ROD, 0)), 3, 0, true, 3);
+        assertEquals(72, byHand.hullHeat());
+        assertEquals(byHand.hullHeat(), chained.hullHeat());
+        assertEquals(byHand.euPerTick(), chained.euPerTick());
+        assertEquals(19_997, chained.parts()[0].remaining());
+        assertEquals(19_997, chained.parts()[1].remaining());
+
+        // Starting hull heat carries through: the same three steps from 100 end at 172.
+        assertEquals(172, steps(grid(0, part(ROD, 0), 1, part(ROD, 0)), 3, 100, true, 3).hullHeat());
     }
 
     @Test
